The configuration list always shows every entry, so finding one in a long list means scrolling through all of them. Let the screen narrow the list by typed text, matching an entry's tag or its text regardless of case, with blank text bringing everything back. The radio button must stay with the chosen entry while the list is narrowed, and the chosen position must keep meaning a place in the full list. A row also has to lead back to its entry: asking for a row's item or id gives nothing useful today. An unfiltered list should look as it does now.

The adapter ties a row to an entry by assuming they share a number. getCount returns items.size(), the row text comes from items.get(position), and the radio button is checked when position equals selectedPosition. That holds only while every entry is on show, in list order. There is no way to ask for a shorter list, so a long set of configurations can only be scrolled.

A second gap matters as soon as rows and entries can differ. getItem returns null and getItemId returns 0 for every row, and the class comment tells callers to read the items list directly. Using the row number as an index is safe today, because row 4 is entry 4. Once the list is narrowed, row 0 may be entry 7, and a caller with only the row number would pick the wrong configuration.

So the need has two halves: narrow what is shown, and give each row a dependable way back to its entry. Doing only the first would be a trap. A debug screen that applies a different configuration from the one tapped is worse than one that needs scrolling.

The core of my approach is a list of positions, shownPositions, holding the indexes in items of the matching entries, in their existing order. While there is no filter it is null, and every lookup falls through to items itself. I prefer that null to a list holding every index, because the unfiltered path then reads the live list exactly as getCount and getView do now, including when somebody adds an entry before notifying.

The obvious alternative is to copy the matching DebugInfoItem objects into a second list and show that. Drawing would work, but the copy loses each entry's place in the full list, and that place is what selectedPosition is compared with. I would have to search for it again, and two equal entries could not be told apart. Removing entries from items is out of the question, since the list belongs to the caller: the activity builds the adapter from manager.items.getItems().

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes the result later. Here that means reading a list owned by the activity away from the main thread, for what is probably a small number of short strings. A plain setter called on the main thread is easier to reason about, and the narrowed rows are ready when it returns.

Selection keeps its meaning. The activity calls setSelectedPosition(selectedIndex), and that number goes on counting in the full list. getView translates the row to its list position first and compares that with selectedPosition. If the chosen entry is filtered out, no visible row is checked, and the mark returns once the entry is shown again. The value -1 still matches nothing, because translated positions are never negative.

Take three entries with tags "server", "server" and "log", texts "test", "release" and "verbose", and selectedPosition 2. Today getCount gives 3 and the third row is checked, whatever the user is looking for; getItem(2) gives null and getItemId(2) gives 0. With the new lines and no filter, the count is still 3 and the third row is still checked, but getItem(2) gives the "log" entry and getItemId(2) gives 2.

Now filter the same list by "LOG". The text is lowered to "log", shownPositions becomes a list holding only 2, and getCount gives 1. Row 0 draws the "log" entry, getItemId(0) gives 2, and the radio button is checked because 2 equals selectedPosition. Comparing the raw row number, as the present condition does, would test 0 against 2 and leave the chosen entry unmarked. Filtering by "server" gives positions 0 and 1, with neither row checked.

The positions must not go stale. The activity already sets the selection and then calls notifyDataSetChanged, as the class comment says, and the entries may have changed by then too. I therefore override notifyDataSetChanged to rebuild the positions before telling the list view, and the filter setter goes through the same call. With one place that rebuilds, a newly added entry that matches appears at the next notification and a removed one cannot leave a dangling index behind after it.

A few inputs need a decision. Null or blank text means no filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not empty the list. An entry with a null tag or text simply does not match on that part, while its other part still can. I lower both sides with Locale.ENGLISH, because under a Turkish default locale "LOG_ID" would lower to a dotless i and no longer match a typed "id". When nothing matches, the list is empty and getCount is 0.

That last case deserves a check when the screen starts using this. The activity tests adapter.getCount() > 0 in at least one place, and a filter with no matches makes that false even though entries exist. A click handler there should also take the id it is given, or ask getItem, rather than use the row number as an index. Neither matters until a filter is set, so existing calls get the same count and the same rows. Narrowing getItem's return type to DebugInfoItem is compatible as well, since it is still an Object to any caller that treats it so. I leave hasStableIds alone: the ids are positions in a list that can change, so they are not stable in the platform's sense.

Tests should pin the mapping rather than the drawing alone. I would cover the unfiltered case with getItem and getItemId, a filter that matches on tag only and one that matches on text only, mixed case, blank and null text restoring the full list, and no match giving a count of 0. One more should select entry 2, filter so that it lands on row 0, and check that its radio button is set. The last should add a matching entry while filtered, notify, and expect the count to grow by one.

@@ -2,8 +2,11 @@
  * Supplies the rows of the configuration list: one row per DebugInfoItem showing its tag and text,
  * plus a radio button. The radio button is checked only on selectedPosition, which the activity
  * sets before calling notifyDataSetChanged. Recycled rows keep their view lookups in a ViewHolder
- * stored as the view's tag. getItem returns null and getItemId returns 0, so callers read the
- * items list directly.
+ * stored as the view's tag.
+ *
+ * The list can be narrowed with setFilterText. Row numbers then differ from positions in the items
+ * list: getItem returns the entry shown in a row and getItemId its position in the items list.
+ * selectedPosition always counts in the items list, filtered or not.
  */
 package com.meltavex.mini.android.debugtools;
 
@@ -19,6 +22,7 @@
 import com.meltavex.mini.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DebugConfigListAdapter extends BaseAdapter {
 	private static final String TAG = "DebugSettingListAdapter";
@@ -30,6 +34,14 @@
 	 */
 	private int selectedPosition = -1;
 	private int settingType = -1;
+	/**
+	 * Trimmed and in lower case; empty when every item is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Positions in items of the rows on show, in list order; null when there is no filter.
+	 */
+	private ArrayList<Integer> shownPositions = null;
 
 	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
@@ -65,23 +77,73 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Takes a position in the full items list, also while a filter is set.
+	 */
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 	}
 
-	@Override
-	public int getCount() {
-		return items.size();
+	/**
+	 * Shows only the items whose tag or text contains the given text, ignoring case. Null or blank
+	 * text shows every item again. Call on the main thread.
+	 */
+	public final void setFilterText(CharSequence text) {
+		if (text == null) {
+			this.filterText = "";
+		} else {
+			this.filterText = text.toString().trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public void notifyDataSetChanged() {
+		// The items may have changed as well, so the shown positions are worked out afresh.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (filterText.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			DebugInfoItem item = items.get(i);
+			if (matchesFilter(item.getTag()) || matchesFilter(item.getText())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
+	/**
+	 * Translates a row number into a position in the items list.
+	 */
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
+	@Override
+	public int getCount() {
+		return shownPositions == null ? items.size() : shownPositions.size();
+	}
+
+	@Override
+	public DebugInfoItem getItem(int position) {
+		return items.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -100,12 +162,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tagView.setText(items.get(position).getTag());
-		viewHolder.textView.setText(items.get(position).getText());
+		int listPosition = toListPosition(position);
+		DebugInfoItem item = items.get(listPosition);
+		viewHolder.tagView.setText(item.getTag());
+		viewHolder.textView.setText(item.getText());
 		 // Both branches set the checked state because a recycled row still carries the previous
 		 // row's state.
 		 if (this.settingType > 1) {
-			 if (position == this.selectedPosition) {
+			 if (listPosition == this.selectedPosition) {
 				 viewHolder.radioButton.setChecked(true);
 			 } else {
 				 viewHolder.radioButton.setChecked(false);
